Tapping a tab that is not next to the selected one makes the subscription pager slide across every page in between. The pager only prepares pages near its destination, so the slide passes over empty space, and the indicator line sweeps across the whole tab bar before it settles. On a screen with several subscription tabs this looks broken. A tap on a neighbouring tab should keep its short slide. A tap on a tab further away should switch straight to that page with no blank sweep. Swiping between pages must behave exactly as it does today.

Each title view's click listener calls `mDataBinding.viewPage.setCurrentItem(index)`. The one-argument form of `ViewPager.setCurrentItem` smooth-scrolls once the pager has been laid out. That suits a tap on the next or previous tab, because the destination page is already held as an offscreen neighbour. It suits a tap two or more tabs away much less. ViewPager builds pages only around its new current item, so the pages being slid past are probably not there when the animation runs. The user sees empty background go by, and a page that was shown a moment ago may be dropped along the way.

The tab bar adds to the effect. `ViewPagerHelper.bind` passes every `onPageScrolled` call from the pager to the MagicIndicator. During a long smooth scroll, the `LinePagerIndicator` therefore travels the full distance across the bar in step with the blank slide. The animation is correct in itself. It simply tracks an animation that should not happen at all.

I want a tap to choose how to move based on how far the target is from the current page. If the two pages are adjacent, the current slide stays. If they are further apart, the pager should switch directly with `setCurrentItem(index, false)`. The two-argument overload already exists on the same `mDataBinding.viewPage` the listener uses, so this needs no new API or library. I will put the decision in a small private method in the activity and have the anonymous listener call it. The rule then sits next to the rest of the pager setup instead of inside `getTitleView`, which the navigator adapter may call many times.

There are other ways to do this, and I reject them. Raising the pager's offscreen page limit to cover every tab would fill the blank pages, because every `SubscribeItemFragment` would stay alive. But every tab would also build its view and load its list when the screen opens, whatever the user actually looks at. That changes the cost of opening the screen, which is more than this problem justifies. Always passing `false` would remove the slide between neighbouring tabs too, and that slide works well today. Turning off the indicator's animation would hide only half of the problem.

Some worked examples. With three titles and the pager on position 0, a tap on index 1 gives `Math.abs(1 - 0) == 1`, so the call is `setCurrentItem(1, true)`. That is the same slide the user gets now. A tap on index 2 from position 0 gives a distance of 2. Today that is a smooth scroll over page 1. Under the new rule it is `setCurrentItem(2, false)`: the pager goes straight to the page with the fragment built from `newInstance("1")`. The direct switch still dispatches `onPageSelected` and a settled `onPageScrolled`, so the bound indicator jumps to tab 2 and the title colours change as they do after a swipe.

Edge cases. A tap on the tab that is already selected gives a distance of 0 and a non-smooth call to the current item. ViewPager treats that as a no-op, as it does with the present call, so I add no special case for it. A tap that arrives before the pager's first layout is also fine: `setCurrentItemInternal` records the item and requests a layout whatever the smooth flag says. That matches what the one-argument form does at that stage. Swipes never pass through the click listener, so dragging between pages stays exactly as it is.

The class header comment says that tab taps set the pager's current item. That is still true, but it no longer says the whole thing, so I will rewrite that sentence to give the adjacent and non-adjacent behaviour. The new method gets a short comment explaining why far jumps skip the animation, so nobody later switches it back to the one-argument call as a simplification. Nothing else changes: titles, fragment arguments, indicator styling and the binding order all stay as they are.

A test should pin down the mapping from tab distance to smooth flag. From position 0, taps on index 1 and index 2 should produce a smooth move and a direct move respectively. From the last position, a tap on index 0 should produce a direct move. After each tap, the indicator's selected index should match the pager's current item.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of subscription pages. Each title in the mine_sub string array gets a
  * SubscribeItemFragment page in a ViewPager and a tab in a MagicIndicator bar. onInit builds the
  * fragment list first, then the navigator and the pager adapter. ViewPagerHelper links the bar and
- * the pager so that swipes move the tab highlight, while tab taps set the pager's current item.
+ * the pager so that swipes move the tab highlight, while tab taps set the pager's current item: a
+ * tap on a neighbouring tab slides to it, and a tap on a tab further away switches straight to it
+ * so the pager never slides across pages it has not built.
  */
 package com.talrevio.main.activitys;
 
@@ -87,7 +89,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDataBinding.viewPage.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -112,6 +114,18 @@
         ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
     }
 
+    /**
+     * Moves the pager to the tapped tab. ViewPager only builds pages around its target, so a
+     * smooth scroll across several tabs slides over empty space and drags the indicator along the
+     * whole bar. Only a neighbouring tab is animated; any further jump switches directly, which
+     * still reports the selection to the bound indicator.
+     */
+    private void selectTab(int index) {
+        int current = mDataBinding.viewPage.getCurrentItem();
+        boolean adjacent = Math.abs(index - current) == 1;
+        mDataBinding.viewPage.setCurrentItem(index, adjacent);
+    }
+
 
     @Override
     public void onInitViewModel() {
